When app configuration fails to load while the splash screen is not in the foreground, the whole task is closed without a word. Someone who switches away during start-up never learns that anything went wrong and just finds the app gone. We want that failure kept until the user comes back to the splash, and the configuration error screen shown then. The app should therefore stay open in the background in this case instead of closing itself. A failure that arrives while the splash is in the foreground should behave as it does today.

The failure callback passed to initializeAndStartAuthenticationFlow does two things today. It calls AppConfigurationErrorActivity.start only if isInForeground is true, and then it calls finishAffinity in every case. The check itself is sensible, because an error screen should not be launched from behind another app. The trouble is that the unconditional finishAffinity follows it, so a failure in the background loses the error and also removes the activity that could have shown it later.

Take a user who opens the app on a slow connection, presses Home, and has the load fail a few seconds later. Under the present lines isInForeground is false, the start call is skipped, finishAffinity runs, and the error value is dropped when the callback returns. The user's next visit is a fresh start with no hint of the earlier failure. Under the new lines the callback stores the work in pendingErrorScreen and finishes nothing. When the user returns, onResume finds the stored work, clears the property, starts AppConfigurationErrorActivity with the same error, and then calls finishAffinity.

For the foreground case, isInForeground is true when the callback runs. Today that means start followed by finishAffinity. With the change, showErrorInForeground invokes its argument immediately, and that argument makes the same two calls in the same order, so nothing differs for a user who keeps watching the splash.

I considered dropping the isInForeground check and always starting the error screen. That would undo a deliberate choice, and Android restricts activity starts from the background anyway, so the screen might not appear while finishAffinity still closed the task. I also considered running the initialization again on return instead of showing the old error. That might recover by itself if the connection is back, but it depends on whether the inherited flow tolerates a second call on the same instance, which I would have to check in InitializationActivity. Presenting the failure that really happened is the smaller step.

I keep the pending work as a function of type () -> Unit rather than storing the error in a property. The lambda captures the error with whatever type the inherited callback gives it, so this class does not have to name that type. It also keeps the start call and finishAffinity together, which means the activity cannot finish without having first asked for the error screen. The captured reference to the activity is harmless, because the activity itself holds the lambda and both become unreachable together.

The order inside onResume matters. I call super.onResume first, so that the inherited class can do its own resume work, which probably includes updating isInForeground, before another activity is started. I then set pendingErrorScreen to null before invoking the stored function, so one failure opens the error screen once even if the activity is resumed again before it is gone. When no failure is waiting, the property is null and onResume does nothing beyond the super call. This also covers the path where canSkipAuthenticationFlow is true, because that branch never stores anything.

There are a few less obvious cases. If the callback ever runs synchronously inside onCreate, the activity is not resumed yet, so today the failure would probably close the app unseen; with the change it is shown in the first onResume. An activity that is paused but still partly visible, for instance behind a system dialog, no longer disappears and waits for its next resume instead. If the system destroys the waiting activity, the pending function is lost, but a recreated instance goes through onCreate and evaluates the same when again, so I see no need to save anything in the instance state. If the activity has already been destroyed when the callback arrives, the function is stored and never run, which does no harm.

The visible cost is that a failed start now leaves the task alive in the background until the user returns to it. Other parts of the app also build intents for SplashScreenActivity, and a new instance started that way runs its own flow as before. What I still have to check is the launch mode: if such an intent were delivered to the waiting instance instead, the intent property read by the stored function would still be the earlier one. The header comment also needs correcting, since it says that both paths end with finishAffinity, and a held failure does not do so straight away.

A test should deliver a failure while the activity is paused and assert that no error screen is started and that the activity is not finishing. It should then resume the activity and expect exactly one start of AppConfigurationErrorActivity with the same error, followed by the activity finishing. A second test should deliver the failure while resumed and expect both effects immediately. A third should resume without any failure and expect neither.

@@ -3,7 +3,9 @@
  * level. It then routes the user in one of two ways. If a session is active, configuration is
  * loaded and onboarding is done, it goes straight to MainActivity with a normalized deep link.
  * Otherwise it runs the inherited initialization flow, opening AppConfigurationErrorActivity on
- * failure. Both paths end with finishAffinity.
+ * failure. A failure that arrives while the splash is not in the foreground is held back and shown
+ * on the next resume. Once MainActivity or the error screen has been started, the task is finished
+ * with finishAffinity.
  */
 package de.torrotia.mobile.presentation.ui
 
@@ -23,6 +25,12 @@
 
 @SuppressLint("CustomSplashScreen")
 internal class SplashScreenActivity : InitializationActivity() {
+    /**
+     * Opens the error screen for a configuration failure that arrived in the background. It is null
+     * as long as no failure is waiting to be shown.
+     */
+    private var pendingErrorScreen: (() -> Unit)? = null
+
     override fun finish() {
         super.finish()
         // The fade transition is applied only on API 31 and 32, the levels that show the custom
@@ -64,13 +72,23 @@
                 .also { finishAffinity() }
 
             else -> initializeAndStartAuthenticationFlow { error ->
-                if (isInForeground) {
-                    // The error screen opens only while resumed, but the task is finished either
-                    // way.
+                // The task is finished only together with opening the error screen, so a failure in
+                // the background is not lost.
+                showErrorInForeground {
                     AppConfigurationErrorActivity.start(this, intent, error)
+                    finishAffinity()
                 }
-                finishAffinity()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pending action is cleared before it runs, so that one failure opens the error screen
+        // only once.
+        pendingErrorScreen?.let { showError ->
+            pendingErrorScreen = null
+            showError()
         }
     }
 
@@ -80,6 +98,18 @@
      */
     private fun canSkipAuthenticationFlow() = isUserSessionsActive() && isAppConfigurationLoaded() && OnboardingCompletedCheckCommand().executeBlocking()
 
+    /**
+     * Runs [showError] immediately while this activity is in the foreground. Otherwise the action
+     * is kept and run by [onResume] when the user returns to the splash.
+     */
+    private fun showErrorInForeground(showError: () -> Unit) {
+        if (isInForeground) {
+            showError()
+        } else {
+            pendingErrorScreen = showError
+        }
+    }
+
     // API 31 and 32 fall back to the custom splash layout
     private fun shouldUseNewSplash() = Build.VERSION.SDK_INT !in Build.VERSION_CODES.S..Build.VERSION_CODES.S_V2
 
